Once the waiting-for-receipt order list has reached its last page, every further pull-up still sends a request for yet another page. Each one comes back empty and only shows the "已经到底了" toast. After the end is known, pulling up should just show that toast without contacting the server. A pull-down refresh or returning to the screen should allow loading more again.

Today onPullUp increments page and calls requestWaitTakeOrder("loadingMore") on every pull. When the server returns an empty page, the callback sends message 12. Case 12 shows the "已经到底了" toast and stops the pull animation, but it deliberately leaves page where it is. Its comment says the next pull-up asks for the page after the empty one. Nothing records that the list is exhausted, so each extra pull costs a round trip and pushes page one step further past the data.

I want a boolean field, noMoreData, that remembers the end has been reached. Case 12 sets it, because that is the one place that already means "load-more returned nothing". onPullUp checks it first. If it is set, onPullUp sends message 12 through the handler and returns without touching page or making a request. Reusing message 12 gives the same toast, stopPullBehavior and showSuccessPage as a real empty page, so the user sees no difference apart from the missing request. It also keeps the UI work on the handler as before, rather than stopping the pull layout from inside its own callback. Setting the flag again from that path is harmless.

The flag must be cleared whenever the list starts over. onResume and onPullDown both reset page to 1 and then call requestWaitTakeOrder, with "first" and "refresh" respectively. requestData also calls it with "first". Clearing the flag at the top of requestWaitTakeOrder for any flag other than "loadingMore" covers all three paths in one spot, next to where isFirst is already cleared. I prefer this over resetting in each caller. If a refresh later fails, the flag stays cleared, which is fine: the next pull-up simply tries the server again. I am not marking the end on a short page, meaning fewer than pageSize rows. That would mean touching the first and refresh branches too, and the empty-page signal is the one the code already acts on.

Example with 14 orders on the server and pageSize 10. Page 1 shows 10 rows. A pull-up fetches page 2 and the list reaches 14. The next pull-up fetches page 3, which is empty, so message 12 fires and page stays 3. Today another pull-up requests page 4, gets nothing, toasts again and leaves page at 4, and so on. With the change, that pull-up sends no request: the toast appears, the animation stops and page stays 3. A pull-down then sets page to 1, clears the flag and refreshes, and pulling up after that requests page 2 as usual.

The case 12 comment has to change, since pull-ups no longer ask for the following page. A test should pin down four things. The first empty load-more sets the flag. The next pull-up triggers no network call and leaves page unchanged. onPullDown and onResume both allow load-more requests again. A failed load-more (message 11) still rolls page back without marking the end.

@@ -67,6 +67,12 @@
      * onResume has already issued one.
      */
     private boolean  isFirst=true;
+
+    /**
+     * Set once a load-more request comes back empty; onPullUp then skips the request. Cleared by
+     * any first load or refresh.
+     */
+    private boolean noMoreData=false;
 
     /**
      * 订单数据异步通知更新UI
@@ -167,8 +173,10 @@
                     break;
 
                 case 12:
-                    // page is not rolled back here, so another pull-up asks for the page after
-                    // this empty one.
+                    // Also sent by onPullUp without a request once the end is known. page is not
+                    // rolled back here; pull-ups stop requesting pages until the next first load
+                    // or refresh clears noMoreData.
+                    noMoreData=true;
                     ToastUtils.showOkToast(mContext,"已经到底了");
                     mPullableLayout.stopPullBehavior();
                     loadPage.showSuccessPage();
@@ -234,6 +242,11 @@
 
         // Cleared here so that later requestData calls go through.
         isFirst=false;
+
+        // A first load or refresh starts the list over, so loading more is allowed again.
+        if(!flag.equals("loadingMore")){
+            noMoreData=false;
+        }
 
         LinkedHashMap<String, String> para = new LinkedHashMap<>();
         para.put("Page",String.valueOf(page));
@@ -319,6 +332,11 @@
 
     @Override
     public void onPullUp() {
+        // Once an empty page has been seen, only repeat the end-of-list feedback.
+        if(noMoreData){
+            handler.sendEmptyMessage(12);
+            return;
+        }
         // Incremented before the request is sent; message 11 restores it on failure.
         page++;
         requestWaitTakeOrder("loadingMore");
